The wrapped connection callback can be told it is connected after it has already been told the connection is gone. If the device disconnects, or the connection fails, while the scan or the cloud syncs are still running, their late results still reach the caller as connected, or as a second failure. The caller then works with a dead connection. Once a connection has ended, nothing left over from it should be reported, and a scan result that arrives late should start no syncs. A later connection through the same callback must still be reported normally.

When the device connects, onConnected starts a scan, the scan result starts one sync per device, and the last sync to finish calls onConnected on the wrapped callback. All of that takes time, and the connection can end anywhere in between. Yet onDisconnected and onConnectionFailed only forward the event. Nothing in them tells the running scan or the pending syncs that their outcome no longer matters, and the countdown checks only whether remaining has reached zero. That is the whole cause: the end of a connection leaves no trace that the later callbacks could consult.

Take three syncable devices. remaining starts at 3, two syncs complete and bring it to 1, then the device disconnects and the caller receives onDisconnected. The third sync now completes or errors, decrementAndGet returns 0, and the caller receives onConnected for a connection that is gone. The scan error path has a similar flaw: a disconnect followed by a scan failure gives the caller onDisconnected and then onConnectionFailed for the same connection.

The obvious remedy is a boolean that onDisconnected sets and onConnected clears. It breaks if the same wrapper sees a second connection: clearing the flag makes the leftovers of the first connection look valid again, so an old sync finishing late could report the new connection before its own syncs are done. Whether wrappers are reused like that depends on the connection code, which I would still have to check, but the class does nothing to forbid it. I prefer a counter of ended connections. Each onConnected remembers the count it started with, and a result is reported only while the count is still the same.

With that, the example works out as follows. The first connection remembers 0. The disconnect raises the count to 1 and the caller gets onDisconnected. The third sync still brings remaining to 0, but 0 and 1 differ, so nothing is reported. If the device reconnects, the new run remembers 1, and its last sync finds 1 and calls onConnected as usual. A straggler from the first run still compares 0 with 1 and stays silent.

The count has to go up before the event is forwarded, not after. A caller may well reconnect from inside its own onDisconnected, and if that led straight to a new onConnected here, the new run would remember the old count and then be invalidated by the late increment. The connection failure path needs the same treatment, since it ends the connection just as a disconnect does. I count only endings, not starts, so two onConnected calls with no ending between them both still report, as they do today.

The check belongs in three spots. At the top of onSyncableDevicesFound it covers the case with nothing to sync, which is reported at once, and it also avoids starting syncs for a connection that has ended. At the countdown it covers the last completion or error; both go through the same condition, so I put it in one small local function to keep the two paths from drifting apart. In the scan error handler it holds back the stray failure. A failed sync is still logged even when it arrives late, because the log line is useful either way.

One narrow window remains. The check and the call to the wrapped callback are separate steps, so a disconnect on another thread could land exactly between them. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I accept that gap; the long window, covering the scan and every sync, is the one that matters. The counter is an AtomicInteger because the events probably arrive on different threads, and that class is already used for remaining.

The constructor stays as it is, so the existing test that builds this class with a connection and a DeviceConnectionCallback still compiles. New tests should pin down a disconnect before the last sync, a connection failure before it, a disconnect before the scan result with no sync started, a scan error after a disconnect, and a reconnect where an old sync finishes late and only the new run reports onConnected.

@@ -3,7 +3,8 @@
  * the cloud before the wrapped callback receives onConnected. The init block wires the management
  * SDK to this connection using a cloud manager, a legacy settings manager that writes through the
  * chunked save handler, and a scanning stack built from the connected device. Disconnect and
- * failure events pass straight through.
+ * failure events pass straight through, and results of a scan or sync that outlives its connection
+ * are not reported.
  */
 package com.estimote.mgmtsdk.connection.api.management_sdk_mocks
 
@@ -20,6 +21,10 @@
 
 internal class ManagementSDKDeviceConnectionCallback(deviceConnection: DeviceConnection, internal val callback: DeviceConnectionCallback) : DeviceConnectionCallback {
 
+    // Goes up each time a connection ends. A scan or sync remembers the value it started with, so a
+    // leftover of an earlier connection is recognised even after a reconnect.
+    private val endedConnections = AtomicInteger()
+
     init {
         val applicationContext = EstimoteSDK.getApplicationContext()
         val cloudManager = CloudManagerFactory(applicationContext).create()
@@ -35,8 +40,11 @@
     }
 
     override fun onConnected() {
+        val endedBefore = endedConnections.get()
         ConfigurationManager().scanForSyncableDevices(object : ConfigurationManager.SyncableDevicesScanCallback {
             override fun onSyncableDevicesFound(syncableDevices: Collection<SyncableDevice>) {
+                // The connection ended during the scan: there is nothing to report or sync.
+                if (!stillConnected(endedBefore)) return
                 // With nothing to sync, the connection is reported at once, because no sync
                 // callback would ever fire.
                 if (syncableDevices.isEmpty()) {
@@ -44,34 +52,49 @@
                     return
                 }
                 // Counts outstanding syncs across all callbacks. With 3 devices, onConnected fires
-                // on the third completion or error, in whatever order they arrive.
+                // on the third completion or error, in whatever order they arrive, unless the
+                // connection has ended by then.
                 val remaining = AtomicInteger(syncableDevices.size)
+                fun finishOne() {
+                    if (remaining.decrementAndGet() == 0 && stillConnected(endedBefore)) {
+                        callback.onConnected()
+                    }
+                }
                 syncableDevices.forEach { it.syncWithCloud(object : SyncableDevice.SyncableDeviceCallback {
                     override fun onCompleted() {
-                        if (remaining.decrementAndGet() == 0) callback.onConnected()
+                        finishOne()
                     }
 
-                    // A failed sync is only logged and still counts down, so the connection is
+                    // A failed sync is only logged and still counts down, so a live connection is
                     // still reported as connected even if every sync fails.
                     override fun onError(cause: Throwable) {
                         L.e("Error occurred while synchronising mesh message buffer", cause)
-                        if (remaining.decrementAndGet() == 0) callback.onConnected()
+                        finishOne()
                     }
                 })}
             }
 
-            // A failed scan becomes a connection failure on the wrapped callback.
+            // A failed scan becomes a connection failure on the wrapped callback, unless the
+            // connection has already ended.
             override fun onSyncableDevicesScanError(cause: Throwable) {
-                callback.onConnectionFailed(DeviceConnectionException(cause))
+                if (stillConnected(endedBefore)) {
+                    callback.onConnectionFailed(DeviceConnectionException(cause))
+                }
             }
         })
     }
 
+    // The count goes up before the event is forwarded, so that a reconnect made from within the
+    // wrapped callback already starts with the new value.
     override fun onDisconnected() {
+        endedConnections.incrementAndGet()
         callback.onDisconnected()
     }
 
     override fun onConnectionFailed(exception: DeviceConnectionException) {
+        endedConnections.incrementAndGet()
         callback.onConnectionFailed(exception)
     }
+
+    private fun stillConnected(endedBefore: Int) = endedConnections.get() == endedBefore
 }
